The one-line word-cutting text view drops the tail of its text silently. When the text is shortened to the last whole word, nothing tells the reader that more follows, so a cut title reads as if it were complete. Callers should be able to set a marker, such as "…", through `setBreakEllipsis` and read it back with `getBreakEllipsis`. The marker is shown after the shortened text only when something was actually cut. It must fit inside the content width along with the words before it. Without a marker, the view should behave exactly as it does today.

Today `applyBreak` takes the content width and asks `paint.breakText` how many leading characters of `fullText` fit. If some but not all of them fit, it cuts back to the last space, unless the next character is already a space. It then hands the result to `setSuperText`. In every other case the full text is shown. The shortened text goes out bare. A view showing "hello" for the full text "hello world" looks the same as a view whose text really is "hello". That is the gap: the view hides words and gives no sign of it.

The marker has to be accounted for when the cut is measured. Appending it after the existing cut is not enough. The existing cut already uses the whole width, so "hello" plus a marker could spill past the right edge, and a one-line view would then clip it or wrap it. So when the first `breakText` shows the text does not fit, I measure the marker with `paint.measureText` and run `breakText` again against the width that remains. Everything after that runs on this smaller count: the space check on `fullText.charAt(count)`, the backward scan for the last space, and the mid-word fallback when `pos` is not above 0. The word logic keeps working on the text before the marker.

I keep the first `breakText` against the full width as the test for whether anything is cut at all. If the whole text fits, no marker should appear. That branch still ends in `setSuperText(fullText)`, as it does now. Only when `count < fullText.length() && count > 0` holds do I look at the marker. The second measurement can never give more characters than the first, because the room is smaller. So the condition still holds with the new count, and the existing branch structure stays as it is.

One edge case needs a decision. If the marker is as wide as the content width or wider, or if it leaves no room for a single character, the marked count is 0. Showing only the marker would be worse than what the view does today. In that case I drop the marker and keep the unmarked count from the first measurement, so such a view behaves exactly as it does now. A local flag records whether the marker won its room, and only then is it appended.

Trailing spaces need care. When `fullText.charAt(count)` is a space, the cut text is kept as is. With two spaces between words, or a cut right after a space, it can end in spaces, and those would sit between the last word and the marker. Before appending, I strip trailing spaces but keep at least one character, so a text of spaces cannot collapse to nothing. Stripping only narrows the text, so it still fits. The marker is joined with `TextUtils.concat`, which keeps spans from a styled `fullText`. A plain string join would flatten them. That needs the `android.text.TextUtils` import.

Setting the marker has to take effect at once, so `setBreakEllipsis` stores it and calls `applyBreak`. `applyBreak` already does nothing while `fullText` is null or the width is 0, so calling the setter before layout is safe, and `onSizeChanged` applies the marker later. The field gets no initializer. It is null by default, which means no marker, so existing users see no change. A field initializer would also be harmless here, since it is not read before the constructor finishes. A null or empty marker counts as off. That saves measuring an empty string and keeps the flag false. The header comment gains a sentence about the marker, because it currently describes the cut as the whole behaviour. The comments inside `applyBreak` about the space check and the else branch stay true.

An example. Take "hello world" in a width that holds 8 characters, with a marker about one character wide. Today `count` is 8, the text "hello wo" is cut back to the space at 5, and "hello" is shown. With the marker set, the room holds about 7 characters. The text "hello w" has `charAt(7)` equal to 'o', the last space is at 5, and "hello…" is shown. For "helloworld" in the same width with the marker, no space is found, so the mid-word cut "hellowo" is kept and becomes "hellowo…". Without the marker, both inputs give exactly what they give today.

For a second example, if "hello world" fits entirely, the first `breakText` returns the full length and the text shows without a marker, with or without one set. A marker wider than the view gives the unmarked "hello" as today.

Tests should cover four cases. No marker must give results identical to the current cuts. A fitting text never gains a marker. Shortened text ends in the marker, and the marked text measures no wider than the content width. A double space before the cut leaves no space before the marker. A test should also check the fallback when the marker cannot fit beside a character, and check that calling the setter after layout updates the shown text at once.

@@ -2,12 +2,14 @@
  * A one-line text view that shows only as much of its text as fits the content width, cutting back
  * to the last space so no word is split. The whole text is kept in fullText. Each setText and each
  * size change re-runs the cut, and the shortened text goes to super through setSuperText.
- * setSuperText clears breakEnabled so that call is not taken as new full text.
+ * setSuperText clears breakEnabled so that call is not taken as new full text. An optional marker,
+ * set with setBreakEllipsis, follows the text whenever it is shortened, and room is kept for it.
  */
 package com.prisario.mix.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
      * here and goes straight to super.setText; the constructor then takes it as fullText.
      */
     public boolean breakEnabled = true;
+    /** Shown after the text when it is shortened; null or empty shows nothing. */
+    private CharSequence breakEllipsis;
 
     public BrokenWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,19 @@
         breakEnabled = false;
         super.setText(text);
         breakEnabled = true;
+    }
+
+    /**
+     * Sets the marker shown after the text when it is shortened, such as "\u2026". Null or an
+     * empty marker turns it off, which is the default.
+     */
+    public void setBreakEllipsis(CharSequence ellipsis) {
+        breakEllipsis = ellipsis;
+        applyBreak();
+    }
+
+    public CharSequence getBreakEllipsis() {
+        return breakEllipsis;
     }
 
     @Override
@@ -46,6 +63,21 @@
             TextPaint paint = getPaint();
             // breakText counts how many leading characters fit in width.
             int count = paint.breakText(fullText, 0, fullText.length(), true, width, null);
+            boolean marked = false;
+            if (count < fullText.length() && count > 0 && breakEllipsis != null
+                    && breakEllipsis.length() > 0) {
+                // The text is cut, so it is measured again against the width left beside the
+                // marker.
+                float room = width - paint.measureText(breakEllipsis, 0, breakEllipsis.length());
+                int markedCount = room > 0
+                        ? paint.breakText(fullText, 0, fullText.length(), true, room, null) : 0;
+                // Without room for at least one character next to the marker, the cut goes on
+                // without it.
+                if (markedCount > 0) {
+                    count = markedCount;
+                    marked = true;
+                }
+            }
             if (count < fullText.length() && count > 0) {
                 CharSequence text = fullText.subSequence(0, count);
                 // If the next character is a space, the cut already falls at a word end. For
@@ -62,6 +94,13 @@
                     // If the only space is at index 0, or there is none, the mid-word cut is kept.
                     if (pos > 0)
                         text = text.subSequence(0, pos);
+                }
+                if (marked) {
+                    // Spaces left at the cut would sit between the last word and the marker.
+                    int end = text.length();
+                    while (end > 1 && text.charAt(end - 1) == ' ')
+                        end--;
+                    text = TextUtils.concat(text.subSequence(0, end), breakEllipsis);
                 }
                 setSuperText(text);
             } else {
